Returning to the all-applications search list always throws away the provisional application form data held in the session. A user who steps back to the list only to check something loses the files attached to the form they were working on. The back request should be able to ask for that data to be kept, through a request parameter named keepFormFile set to "true" or "1". Without the parameter, or with any other value, the list must behave exactly as it does today: the search reruns and the provisional data is cleared.

This controller serves the back button on the all-applications search list. check() takes the criteria of the last search from the session under "EntryDataSearchSearchAllSearch". service() reruns the search event with those criteria and the paging object, writes the new hit count back to the session page info, renders the view, and records this list as the back destination. As its last step, service() calls EntryDataSearchCorrectionServiceController.clearSessionInputFormFile(this) with no condition. Every arrival through this controller therefore wipes the provisional form and reference data.

That unconditional clear is the gap. The back button is not only used once a form is finished. A user can be partway through a provisional application, go back to the list to look up another record, and then want to return to the form. Because the clear runs on every pass, the files saved in the session are already gone. Nothing in the request can change that: the header comment says outright that check() does not read the request, and the field list holds only controllerObject.

I want the back request to be able to opt out of the clear, while every existing link, and the job test that reruns this search through the controller, keeps today's behaviour. The opt-out therefore has to be off by default, and an absent parameter must mean "clear as before". The existing test takes the controller through searchAllAgain and expects 20 rows in formSearchResult. That result depends only on the search, which I leave alone, so the test still gets its 20 rows.

The option could be carried in several ways. One is to store a flag on the saved criteria object in the session. That would mean changing EntryDataSearchSearchAllSearchControllerObject, which the search screen and the delete controller also use, so a per-visit choice would become state that outlives the visit. Another is a subclass or a second service id with its own back controller. That duplicates the whole rerun for a single if around one call. A request parameter read in check() is the narrowest fit. check() exists to gather input before service() runs, and the choice belongs to this one request. The parameter name is public, as the constant PARAM_KEEP_FORM_FILE with the value "keepFormFile", because the screens that build the back link must send exactly that name.

In check(), after controllerObject is assigned, I read getRequest().getParameter(PARAM_KEEP_FORM_FILE) and turn the value into a boolean field, blnKeepFormFile, named in the file's Hungarian style next to controllerObject. The read sits inside the existing try, so any failure in it goes through throwSystemException("check", ex) like a failed session read, and endCheck() still runs in the finally. I widen the comment above the try to say the request is read too. The comment beside the session read, which says the criteria come from the session and not the request, stays true, because the criteria still come only from the session. The header comment at the top of the file claims check() does not read the request, so that sentence needs fixing as well.

Parsing goes into a small protected static method, isKeepFormFileRequested(String). It keeps check() readable and can be tested without a request. It returns false for null. Otherwise it trims the value and accepts "true" in any case, or "1". Everything else, including "false", "0", "yes" and a blank value, gives false. I keep the accepted spellings few on purpose: a mistyped or unexpected value should fall back to the safe, existing behaviour rather than quietly keeping session data.

In service(), the only change is that the clear runs when blnKeepFormFile is false. The search event, the blnReturnFlg value, the page count written back, the view conversion and the saveDisposalBackInfo call with "sep_entrydatasearch" and "back_search_all_sid" all stay exactly as they are. The back destination does not depend on the new option. The call stays inside the same try, so its failures are handled as before, and endService() still runs in the finally.

Take a request with no keepFormFile parameter. Today service() reruns the search, saves the page info, renders, saves the back info and clears the provisional form session. With the new lines, getParameter returns null, isKeepFormFileRequested(null) is false, blnKeepFormFile is false, and the clear still runs, so the outcome is identical. Now take a request with keepFormFile=TRUE. Today the parameter is ignored and the data is cleared. With the new lines the trimmed value matches "true" ignoring case, blnKeepFormFile is true, the list renders as before, and the clear is skipped, so the provisional form session survives. With keepFormFile=0 the flag is false and the data is cleared, as today.

One edge case is whether the field can carry over from an earlier request. check() assigns blnKeepFormFile on every call rather than only setting it to true, and the field starts at false. Even if a controller instance were reused, which is probably not the case with a framework that creates one per request, a later request without the parameter would reset the flag to false. Another edge case is a service() call without a prior check(). The flag would then keep its initial false, but service() would fail on the null controllerObject at setKeyInfo before reaching the clear, as the old code does. The rerun also still needs the criteria that check() loads, so that ordering is not new.

Nothing outside this class has to change for the default path. Screens that want to keep the provisional data must add keepFormFile=true (or 1) to the back link. That is probably the correction screen's link back to this list, and it still has to be checked which templates build that link. The header comment and the Javadoc of the class and of check() describe the option and its accepted values, so the contract is written down where the next reader will look.

A test should pin down both sides. Driving the controller through searchAllAgain with no parameter must still give 20 rows and leave the provisional form session empty afterwards. The same run with keepFormFile=true must give the same 20 rows and leave the previously stored form data in place. A direct check of isKeepFormFileRequested should cover null, "true", "True", " 1 ", "false", "0", "yes" and a blank value, so that the accepted spellings cannot widen or narrow without anyone noticing.

@@ -1,10 +1,12 @@
 /*
- * Redisplays the all-applications search list when the user returns to it. check() only restores
- * the search criteria saved in the session under "EntryDataSearchSearchAllSearch" and does not
- * read the request, so service() must run after check() and depends on those saved criteria.
- * service() reruns the search event with the saved criteria and the paging object. It then writes
- * the new hit count back to the session page info and renders the view. Finally it records this
- * list as the back destination and clears the provisional form session data.
+ * Redisplays the all-applications search list when the user returns to it. check() restores
+ * the search criteria saved in the session under "EntryDataSearchSearchAllSearch"; the only thing
+ * it reads from the request is the optional "keepFormFile" parameter, so service() must run after
+ * check() and depends on those saved criteria. service() reruns the search event with the saved
+ * criteria and the paging object. It then writes the new hit count back to the session page info
+ * and renders the view. Finally it records this list as the back destination and clears the
+ * provisional form session data, unless the request asked to keep it with keepFormFile set to
+ * "true" (in any case) or "1".
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -20,27 +22,43 @@
 
 /** <pre>
  * 申請書（すべて）検索_戻るボタン押下イベント のコントローラ実装クラスです。
+ * リクエストパラメータ keepFormFile に "true" または "1" を指定した場合、
+ * 仮申請書保存・参照機能のセッションをクリアせずに保持します。
  * </pre>
  *
  */
 public class EntryDataSearchSearchAllBackServiceController extends SepServiceController {
 
+	/** 仮申請書保存・参照機能のセッション保持を指定するリクエストパラメータ名 */
+	public static final String PARAM_KEEP_FORM_FILE = "keepFormFile";
+
 	/** 申請書（すべて）検索_検索画面 のコントローラオブジェクト */
 	protected EntryDataSearchSearchAllSearchControllerObject controllerObject;
 
+	/** 仮申請書保存・参照機能のセッションを保持する場合 true */
+	protected boolean blnKeepFormFile = false;
+
 	/**
 	 * チェック処理
+	 * <pre>
+	 * セッションから検索条件を取得し、リクエストパラメータ keepFormFile から
+	 * 仮申請書保存・参照機能セッションの保持指定を取得します。
+	 * </pre>
 	 * @throws SystemException
 	 */
 	public void check() throws SystemException {
-	    // Every failure while reading the session is reported through throwSystemException with
-	    // the method name "check".
+	    // Every failure while reading the session or the request is reported through
+	    // throwSystemException with the method name "check".
 	    try {
            startCheck();
            // The criteria come from the session, not the request, so the list is rebuilt with the
            // conditions of the last search.
            controllerObject =
                    (EntryDataSearchSearchAllSearchControllerObject)getScmSession().getSessionInputValue("EntryDataSearchSearchAllSearch");
+           // The only value taken from the request is the keep option for the provisional form
+           // session data. It is assigned on every call, and a missing or unrecognised value
+           // leaves it false, which keeps the old behaviour of clearing that data.
+           blnKeepFormFile = isKeepFormFileRequested(getRequest().getParameter(PARAM_KEEP_FORM_FILE));
         } catch (Exception ex) {
             throwSystemException("check", ex);
         } finally {
@@ -49,6 +67,25 @@
             endCheck();
         }
     }
+
+	/**
+	 * 仮申請書保存・参照機能セッション保持指定の判定
+	 * <pre>
+	 * 前後の空白を除いた値が "true"（大文字小文字は区別しない）または "1" の場合のみ
+	 * 保持とみなします。
+	 * </pre>
+	 * @param strValue リクエストパラメータの値（未指定の場合 null）
+	 * @return 保持する場合 true
+	 */
+	protected static boolean isKeepFormFileRequested(String strValue) {
+	    if (strValue == null) {
+	        return false;
+	    }
+	    String strTrimmed = strValue.trim();
+	    // Anything other than these two spellings, including "false", "0" and a blank value,
+	    // leaves the option off so that existing back links behave as before.
+	    return "true".equalsIgnoreCase(strTrimmed) || "1".equals(strTrimmed);
+	}
 
 	/**
 	 * サービス処理
@@ -107,7 +144,11 @@
             saveDisposalBackInfo(bsi);
 
             // 仮申請書保存・参照機能セッションクリア
-            EntryDataSearchCorrectionServiceController.clearSessionInputFormFile(this);
+            // Cleared unless the back request asked to keep it, so a user who only looked at the
+            // list can return to the provisional form with its data still in the session.
+            if (!blnKeepFormFile) {
+                EntryDataSearchCorrectionServiceController.clearSessionInputFormFile(this);
+            }
 
 	    } catch (ApplicationException ape) {
            // Application errors are rethrown unchanged; without this catch the generic Exception
